Every request builder that takes a JsonRequestParam repeats the same envelope by hand: the ApplicationUtil cast for imei and user id, the version, method and system puts, and the same try/catch. The client version "5.5.7" is also written out separately in the log builders, getListToPage and both IM builders. Adding or auditing a call means reading a dozen near-identical put lines to spot what differs, and that is how slips like the double system put go unnoticed. I want each builder to state only which fields it sends and in what order, with the envelope and the client version defined once. Every request body must stay exactly as it is today: same keys, same values, same key order, same exceptions.

Today ten builders take a Context and a JsonRequestParam, and each one builds its body with the same pattern. It creates a fresh JSONObject, opens a try, casts context.getApplicationContext() to ApplicationUtil for the imei, makes a run of put calls that each read one getter of para, casts again for getLoginUserId under "identify", and wraps any JSONException in a RuntimeException. The only real difference between getFavorite, getDelFavorite, getDelAllFavorite, getShelfList and the rest is which getters they read and in what order. That difference is buried in ten to fifteen lines of boilerplate per method.

This has a cost beyond length. getDelFavorite and getDelAllFavorite differ by a single request_id line, and getShelfList and getShopCateList differ by a request_type line and the order of the method and system puts. A reader has to diff them by eye to see that. getListToPage puts the system key twice, once as "android" plus the release and once from para. Its own comment has to explain that the second put wins. The literal "5.5.7" appears in getListToPage, getLogInfo, doSaveLog, getIMSend and queryUnReadMsg, so a version bump means finding five places.

I want a builder to read as a declaration of its fields. The natural shape is a private enum, Field. Each constant carries its key, which is one of the existing request_ constants so the wire names cannot drift. Each constant also implements value(Context, JsonRequestParam) to say where the value comes from: IMEI and USERID go through the application object, and VERSION, METHOD, SYSTEM, TIME, ID, NAME, TYPE, IMAGE, SIZE, PAGE, PARAM, TITLE, KEYWORD and SORT read their getter. A single build(Context, JsonRequestParam, Field...) then creates the object, puts the fields in the order given, and keeps the JSONException-to-RuntimeException wrap in one place. getFavorite becomes one call listing IMEI, VERSION, SYSTEM, METHOD, TYPE, SIZE, PAGE, USERID. That is exactly the order of its current puts.

The irregular builders also have to fit. getAddFavorite defaults an empty price to "0.0". That rule becomes the value of the PRICE and MPRICE constants, with the same TextUtils.isEmpty check and the same literal, so no builder has to repeat it. getListToPage uses the fixed version and "android" plus the release before overwriting system from para. Two extra constants cover this: FIXED_VERSION under the version key, and ANDROID_SYSTEM under the system key. Its field list then reproduces the sequence of puts exactly: IMEI, FIXED_VERSION, ANDROID_SYSTEM, USERID, SYSTEM, METHOD, ID, TYPE, SIZE, PAGE, PARAM, TITLE. Because the puts happen in the same sequence, the overwrite and its key position behave as they do now. I keep a comment there saying the system key is put twice. I do not fix that quirk, because the server may rely on the current body.

I considered a lighter approach that only hoists the cast into a helper and leaves every put in place. That removes the casts but keeps the repeated envelope and the per-method try/catch, and it still leaves the field lists hard to compare. Another option is a single envelope helper that always puts imei, version, method, system and user id first. But the builders do not agree on envelope order: getIndex sends method before system, getFavorite sends system before method, and getListToPage sends identify fourth. Forcing one order would change the key order of the serialized bodies, and the task is to keep them byte for byte. A field list per builder keeps every order as it is.

getUnified is different. Its optional fields are put only when the value is not equal to "". I leave those five if statements as they stand and move only its envelope onto build, with IMEI, VERSION, METHOD, SYSTEM, USERID in its current order. The conditional logic keeps exactly its current shape. The existing try/catch stays around the conditional puts, because they can still throw.

The two log builders take LogInfo and Item, not a JsonRequestParam, so the Field table is the wrong tool for them. They share an identical five-key envelope, though: imei, the fixed version, a method name, "android" plus the release, and the user id, in that order in both. A private newLogRequest(Context, String method) builds that envelope with the same put calls. getLogInfo and doSaveLog then continue with their own puts exactly as before. That includes doSaveLog filling title from loginfo.getType(), which I deliberately leave alone. The fixed version becomes one private client_version constant with the value "5.5.7". Both IM builders use it for their version put, and their other keys and branches stay untouched.

One semantic point needs care. build passes every value through put(String, Object), while some current calls may resolve to put(String, int) or another primitive overload, depending on what the getters return. On Android, an int boxed to Integer through the Object overload is stored the same way the int overload stores it. A Double goes through the same finite check, and a null still removes the key, as the comment on getIndex already notes. So for strings, ints, longs, doubles and booleans the serialized output does not change. The getters are probably all strings and ints. I still have to check JsonRequestParam to confirm that none returns a float or a char, since a boxed Float or Character would print differently from the widened primitive.

Exceptions behave as before. The cast moves into app(Context) but is still evaluated at the first field, IMEI, in every builder. A non-ApplicationUtil application therefore still throws ClassCastException. A null para still throws NullPointerException from the first getter call, IMEI, USERID, FIXED_VERSION and ANDROID_SYSTEM being the only ones that would not touch para, and IMEI always comes first anyway. JSONException is still rethrown as RuntimeException by build. The comments that explained the cast and the wrap move with them onto app and build, so they stay true.

A first example is getDelAllFavorite with version "1.0", system "android9", method "delAllFavorite", time "t1", type "2", imei "x" and user id "u". The present code produces imei, version, system, method, time, type, identify with those values in that order. The new field list IMEI, VERSION, SYSTEM, METHOD, TIME, TYPE, USERID produces the same keys, values and order.

A second example is getListToPage with para.getSystem() returning null. The present code first puts "android" plus the release, then puts null under system, which removes the key, so the body carries no system at all. The new code makes the same two puts in the same sequence through ANDROID_SYSTEM and SYSTEM, so the key is again removed.

Callers keep the same signatures and return types. FavoriteActivity, SearchActivity, the finds activities, IMChatService and the IM test all continue to receive identical JSONObjects, and nothing outside the file has to change. The enum and helpers are private, so no new names leak into the API.

A test should pin the full serialized string of each builder for a fixed JsonRequestParam and a stub ApplicationUtil, covering key order and not just key presence. It should have explicit cases for an empty price becoming "0.0", a null getter dropping its key, the double system put in getListToPage with both a non-null and a null para system, and getUnified skipping an empty title. The existing IM test already serializes getIMSend. It should keep passing unchanged, since only the version literal moves into a constant.

@@ -53,28 +53,109 @@
 	private final static String request_userid = "identify";
 
 	/**
+	 * The client version sent by the builders that do not take it from a JsonRequestParam: the
+	 * two log builders, getListToPage and the two IM builders.
+	 */
+	private final static String client_version = "5.5.7";
+
+	/**
+	 * One entry per field a para-based builder can send. Each entry pairs a key with the place its
+	 * value comes from, so a builder is just the list of its entries in the order the keys are put.
+	 */
+	private enum Field {
+		IMEI(request_imei) { Object value(Context context, JsonRequestParam para) { return app(context).getImei(); } },
+		USERID(request_userid) { Object value(Context context, JsonRequestParam para) { return app(context).getLoginUserId(); } },
+		VERSION(request_version) { Object value(Context context, JsonRequestParam para) { return para.getVersion(); } },
+		// The fixed client version, for builders that ignore para.getVersion().
+		FIXED_VERSION(request_version) { Object value(Context context, JsonRequestParam para) { return client_version; } },
+		METHOD(request_method) { Object value(Context context, JsonRequestParam para) { return para.getMethod(); } },
+		SYSTEM(request_system) { Object value(Context context, JsonRequestParam para) { return para.getSystem(); } },
+		// "android" plus the OS release, for builders that ignore para.getSystem().
+		ANDROID_SYSTEM(request_system) { Object value(Context context, JsonRequestParam para) { return androidSystem(); } },
+		TIME(request_time) { Object value(Context context, JsonRequestParam para) { return para.getTime(); } },
+		ID(request_id) { Object value(Context context, JsonRequestParam para) { return para.getId(); } },
+		NAME(request_name) { Object value(Context context, JsonRequestParam para) { return para.getName(); } },
+		TYPE(request_type) { Object value(Context context, JsonRequestParam para) { return para.getType(); } },
+		IMAGE(request_imageUrl) { Object value(Context context, JsonRequestParam para) { return para.getImage(); } },
+		// A null or empty price is sent as the string "0.0" instead of being left out; for
+		// example, "" becomes "price":"0.0", while "12.5" passes through unchanged.
+		PRICE(request_price) {
+			Object value(Context context, JsonRequestParam para) {
+				return TextUtils.isEmpty(para.getPrice()) ? "0.0" : para.getPrice();
+			}
+		},
+		// mprice gets the same "0.0" default as price.
+		MPRICE(request_mprice) {
+			Object value(Context context, JsonRequestParam para) {
+				return TextUtils.isEmpty(para.getMprice()) ? "0.0" : para.getMprice();
+			}
+		},
+		SIZE(request_size) { Object value(Context context, JsonRequestParam para) { return para.getSize(); } },
+		PAGE(request_page) { Object value(Context context, JsonRequestParam para) { return para.getPage(); } },
+		PARAM(request_param) { Object value(Context context, JsonRequestParam para) { return para.getParam(); } },
+		TITLE(request_title) { Object value(Context context, JsonRequestParam para) { return para.getTitle(); } },
+		KEYWORD(request_keyword) { Object value(Context context, JsonRequestParam para) { return para.getKeyword(); } },
+		SORT(request_sort) { Object value(Context context, JsonRequestParam para) { return para.getSort(); } };
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract Object value(Context context, JsonRequestParam para);
+	}
+
+	/**
+	 * Puts the given fields in order into a fresh JSONObject. As with a direct put, a null value
+	 * leaves its key out, and a later field with the same key replaces the earlier value.
+	 */
+	private static JSONObject build(Context context, JsonRequestParam para, Field... fields) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			for (Field field : fields) {
+				jsonObject.put(field.key, field.value(context, para));
+			}
+			return jsonObject;
+		} catch (JSONException e) {
+			// The wrap keeps the signature free of checked exceptions; put can throw JSONException
+			// for a NaN or infinite number.
+			throw new RuntimeException(e);
+		}
+	}
+
+	// The cast throws ClassCastException if the app's Application class is not ApplicationUtil.
+	private static ApplicationUtil app(Context context) {
+		return (ApplicationUtil) context.getApplicationContext();
+	}
+
+	private static String androidSystem() {
+		return "android" + Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * The envelope shared by the two log builders: imei, the fixed client version, the given
+	 * method, "android" plus the OS release, and the login user id, in that order.
+	 */
+	private static JSONObject newLogRequest(Context context, String method) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(request_imei, app(context).getImei());
+		jsonObject.put(request_version, client_version);
+		jsonObject.put(request_method, method);
+		jsonObject.put(request_system, androidSystem());
+		jsonObject.put(request_userid, app(context).getLoginUserId());
+		return jsonObject;
+	}
+
+	/**
 	 * Sends only the common envelope (imei, version, method, system, time, user id) with no paging
 	 * or item fields. On Android, JSONObject.put with a null value removes the key, so a null
 	 * getter leaves that field out.
 	 */
 	public static JSONObject getIndex(Context context, JsonRequestParam para) {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// The cast throws ClassCastException if the app's Application class is not
-			// ApplicationUtil.
-			jsonObject.put(request_imei, ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, para.getVersion());
-			jsonObject.put(request_method, para.getMethod());
-			jsonObject.put(request_system, para.getSystem());
-			jsonObject.put(request_time, para.getTime());
-			jsonObject.put(request_userid, ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
-			return jsonObject;
-		} catch (JSONException e) {
-			// The wrap keeps the signature free of checked exceptions; put can throw JSONException
-			// for a NaN or infinite number.
-			throw new RuntimeException(e);
-		}
+		return build(context, para, Field.IMEI, Field.VERSION, Field.METHOD, Field.SYSTEM, Field.TIME,
+				Field.USERID);
 	}
 
 	/**
@@ -83,26 +164,11 @@
 	 */
 	public static JSONObject getListToPage(Context context, JsonRequestParam para) {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(request_imei, ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, "5.5.7");
-			jsonObject.put(request_system, "android" + Build.VERSION.RELEASE);
-			jsonObject.put(request_userid, ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
-			// JSONObject.put overwrites an existing key, so this replaces the system value set
-			// above and the body carries para.getSystem().
-			jsonObject.put(request_system, para.getSystem());
-			jsonObject.put(request_method, para.getMethod());
-			jsonObject.put(request_id, para.getId());
-			jsonObject.put(request_type, para.getType());
-			jsonObject.put(request_size, para.getSize());
-			jsonObject.put(request_page, para.getPage());
-			jsonObject.put(request_param, para.getParam());
-			jsonObject.put(request_title, para.getTitle());
-			return jsonObject;
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		// The system key is put twice: JSONObject.put overwrites an existing key, so SYSTEM
+		// replaces the ANDROID_SYSTEM value and the body carries para.getSystem().
+		return build(context, para, Field.IMEI, Field.FIXED_VERSION, Field.ANDROID_SYSTEM, Field.USERID,
+				Field.SYSTEM, Field.METHOD, Field.ID, Field.TYPE, Field.SIZE, Field.PAGE, Field.PARAM,
+				Field.TITLE);
 	}
 
 	/**
@@ -111,40 +177,16 @@
 	 */
 	public static JSONObject getFavorite(Context context, JsonRequestParam para) {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(request_imei, ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, para.getVersion());
-			jsonObject.put(request_system, para.getSystem());
-			jsonObject.put(request_method, para.getMethod());
-			jsonObject.put(request_type, para.getType());
-			jsonObject.put(request_size, para.getSize());
-			jsonObject.put(request_page, para.getPage());
-			jsonObject.put(request_userid, ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
-			return jsonObject;
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		return build(context, para, Field.IMEI, Field.VERSION, Field.SYSTEM, Field.METHOD, Field.TYPE,
+				Field.SIZE, Field.PAGE, Field.USERID);
 	}
 
 	/**
 	 * Deletes one favourite, identified by id and type.
 	 */
 	public static JSONObject getDelFavorite(Context context, JsonRequestParam para) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(request_imei, ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, para.getVersion());
-			jsonObject.put(request_system, para.getSystem());
-			jsonObject.put(request_method, para.getMethod());
-			jsonObject.put(request_time, para.getTime());
-			jsonObject.put(request_id, para.getId());
-			jsonObject.put(request_type, para.getType());
-			jsonObject.put(request_userid, ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
-			return jsonObject;
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		return build(context, para, Field.IMEI, Field.VERSION, Field.SYSTEM, Field.METHOD, Field.TIME,
+				Field.ID, Field.TYPE, Field.USERID);
 	}
 
 	/**
@@ -152,46 +194,17 @@
 	 * removes.
 	 */
 	public static JSONObject getDelAllFavorite(Context context, JsonRequestParam para) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(request_imei, ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, para.getVersion());
-			jsonObject.put(request_system, para.getSystem());
-			jsonObject.put(request_method, para.getMethod());
-			jsonObject.put(request_time, para.getTime());
-			jsonObject.put(request_type, para.getType());
-			jsonObject.put(request_userid, ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
-			return jsonObject;
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		return build(context, para, Field.IMEI, Field.VERSION, Field.SYSTEM, Field.METHOD, Field.TIME,
+				Field.TYPE, Field.USERID);
 	}
 
 	/**
 	 * Sends id and type together with the item's name, image and both prices.
 	 */
 	public static JSONObject getAddFavorite(Context context, JsonRequestParam para) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(request_imei, ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, para.getVersion());
-			jsonObject.put(request_system, para.getSystem());
-			jsonObject.put(request_method, para.getMethod());
-			jsonObject.put(request_time, para.getTime());
-			jsonObject.put(request_id, para.getId());
-			jsonObject.put(request_name, para.getName());
-			jsonObject.put(request_type, para.getType());
-			jsonObject.put(request_imageUrl, para.getImage());
-			// A null or empty price is sent as the string "0.0" instead of being left out; for
-			// example, "" becomes "price":"0.0", while "12.5" passes through unchanged.
-			jsonObject.put(request_price, TextUtils.isEmpty(para.getPrice()) ? "0.0" : para.getPrice());
-			// mprice gets the same "0.0" default as price.
-			jsonObject.put(request_mprice, TextUtils.isEmpty(para.getMprice()) ? "0.0" : para.getMprice());
-			jsonObject.put(request_userid, ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
-			return jsonObject;
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		// PRICE and MPRICE send a null or empty value as "0.0".
+		return build(context, para, Field.IMEI, Field.VERSION, Field.SYSTEM, Field.METHOD, Field.TIME,
+				Field.ID, Field.NAME, Field.TYPE, Field.IMAGE, Field.PRICE, Field.MPRICE, Field.USERID);
 	}
 	
 	
@@ -201,66 +214,23 @@
 	 */
 	public static JSONObject getAllSearch(Context context, JsonRequestParam para) {
 		
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(request_imei, ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, para.getVersion());
-			jsonObject.put(request_system, para.getSystem());
-			jsonObject.put(request_method, para.getMethod());
-			jsonObject.put(request_time, para.getTime());
-			jsonObject.put(request_type, para.getType());
-			jsonObject.put(request_keyword, para.getKeyword());
-			jsonObject.put(request_size, para.getSize());
-			jsonObject.put(request_page, para.getPage());
-			jsonObject.put(request_param, para.getParam());
-			jsonObject.put(request_title, para.getTitle());
-			jsonObject.put(request_sort, para.getSort());
-			jsonObject.put(request_userid, ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
-			return jsonObject;
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		return build(context, para, Field.IMEI, Field.VERSION, Field.SYSTEM, Field.METHOD, Field.TIME,
+				Field.TYPE, Field.KEYWORD, Field.SIZE, Field.PAGE, Field.PARAM, Field.TITLE, Field.SORT,
+				Field.USERID);
 	}
 	//上架
 	public static JSONObject getShelfList(Context context, JsonRequestParam para) {
 		
 		// A paged list filtered by type, id and title; no time is sent.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(request_imei, ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, para.getVersion());
-			jsonObject.put(request_system, para.getSystem());
-			jsonObject.put(request_method, para.getMethod());
-			jsonObject.put(request_type, para.getType());
-			jsonObject.put(request_size, para.getSize());
-			jsonObject.put(request_page, para.getPage());
-			jsonObject.put(request_id, para.getId());
-			jsonObject.put(request_title, para.getTitle());
-			jsonObject.put(request_userid, ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
-			return jsonObject;
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		return build(context, para, Field.IMEI, Field.VERSION, Field.SYSTEM, Field.METHOD, Field.TYPE,
+				Field.SIZE, Field.PAGE, Field.ID, Field.TITLE, Field.USERID);
 	}
 	//商家分类筛选
 	public static JSONObject getShopCateList(Context context, JsonRequestParam para) {
 		
 		// The same body as getShelfList but without the type key.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(request_imei, ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, para.getVersion());
-			jsonObject.put(request_method, para.getMethod());
-			jsonObject.put(request_system, para.getSystem());
-			jsonObject.put(request_size, para.getSize());
-			jsonObject.put(request_page, para.getPage());
-			jsonObject.put(request_id, para.getId());
-			jsonObject.put(request_title, para.getTitle());
-			jsonObject.put(request_userid, ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
-			return jsonObject;
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		return build(context, para, Field.IMEI, Field.VERSION, Field.METHOD, Field.SYSTEM, Field.SIZE,
+				Field.PAGE, Field.ID, Field.TITLE, Field.USERID);
 	}
 
 	/**
@@ -269,13 +239,9 @@
 	 */
 	public static JSONObject getUnified(Context context, JsonRequestParam para) {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(request_imei, ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, para.getVersion());
-			jsonObject.put(request_method, para.getMethod());
-			jsonObject.put(request_system, para.getSystem());
-			jsonObject.put(request_userid, ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
+		JSONObject jsonObject = build(context, para, Field.IMEI, Field.VERSION, Field.METHOD, Field.SYSTEM,
+				Field.USERID);
+		try {
 
 			// Each check compares against "" only. An empty string is skipped, a null passes the
 			// check but put with null leaves the key absent, and any other value is sent. For
@@ -302,13 +268,8 @@
 		// Version, the method "logInfo" and system are fixed here rather than taken from a
 		// JsonRequestParam; system is "android" plus Build.VERSION.RELEASE, e.g. "android10" when
 		// the release is "10".
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(request_imei,  ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, "5.5.7");
-			jsonObject.put(request_method, "logInfo");
-			jsonObject.put(request_system, "android"+Build.VERSION.RELEASE);
-			jsonObject.put(request_userid,  ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
+		try {
+			JSONObject jsonObject = newLogRequest(context, "logInfo");
 			jsonObject.put(request_type,loginfo.getType());
 			jsonObject.put(request_title,loginfo.getTitle());
 			// ip and url use literal keys that no other builder sends.
@@ -325,13 +286,8 @@
 	public static JSONObject doSaveLog(Context context,LogInfo loginfo,Item item) {
 		// The method is fixed to "doSaveLog"; the type, id, name, image and commission keys come
 		// from item, and only title comes from loginfo.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(request_imei,  ((ApplicationUtil) context.getApplicationContext()).getImei());
-			jsonObject.put(request_version, "5.5.7");
-			jsonObject.put(request_method, "doSaveLog");
-			jsonObject.put(request_system, "android"+Build.VERSION.RELEASE);
-			jsonObject.put(request_userid,  ((ApplicationUtil) context.getApplicationContext()).getLoginUserId());
+		try {
+			JSONObject jsonObject = newLogRequest(context, "doSaveLog");
 			
 			jsonObject.put(request_type,item.getType());
 			// title is filled from loginfo.getType(), while the type key above carries
@@ -353,7 +309,7 @@
 	public static JSONObject getIMSend(IMMessage immessage){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("version","5.5.7");
+			jsonObject.put(request_version,client_version);
 			jsonObject.put("type",immessage.getType());
 			jsonObject.put("enterpriseId",immessage.getEnterpriseId());
 			jsonObject.put("sessionId",immessage.getSessionId());
@@ -387,7 +343,7 @@
 	public static JSONObject queryUnReadMsg(IMMessage imMessage) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("version","5.5.7");
+			jsonObject.put(request_version,client_version);
 			jsonObject.put("imei",imMessage.getImei());
 			// A null or empty enterpriseId leaves that key out, so the body then holds only
 			// version and imei.
